Each item on the flash-sale page carries its normal price and its flash price, but nothing tells a screen how much the buyer saves. Every caller has to subtract two doubles itself and remember to round, and must decide alone what a missing flash price means. Let an item report its saving as an amount to two decimals and as a whole percentage that never overstates the reduction, and say whether there is a saving at all. An unset flash price, or one not below the normal price, counts as no saving. Existing fields and accessors must keep working as they do.

The item holds skuPrice and flashPrice as plain doubles, and the accessors around them only hand the values over. The comment above the fields already warns that a value like 0.1 is not held exactly and tells the reader to round before display or comparison. So the class knows about the trap but leaves each caller to avoid it, and the figure a flash sale exists to advertise, the reduction, is not available from the item.

The drift shows up with very ordinary numbers. With skuPrice 0.3 and flashPrice 0.1, a caller who subtracts what the getters return today gets 0.19999999999999998. With flashPrice left at the double default of 0 and skuPrice 80, the same subtraction yields 80, which reads as a free item when the flash price was probably just never filled in. Both are easy mistakes to repeat on every screen that wants a discount label.

I want the calculation on the item, next to the flash price accessors, as flashSaving, hasFlashSaving and flashSavingPercent. The amount is a BigDecimal with two decimals, because returning a double would put the result straight back into the form the comment warns about. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. For 0.3 and 0.1 the saving is then 0.20 and the percentage is 66.

I round each price to two decimals first and subtract afterwards, instead of rounding the difference. That way the saving always equals the gap between the two prices as a screen would print them, assuming it rounds half up to cents. It also keeps the percentage sane for tiny prices: rounding only the difference of 0.006 and 0.001 could give 0.01, which is more than the full price of 0.006. With both prices rounded, the saving cannot exceed the rounded normal price, so the percentage stays within 100.

The guard asks for flashPrice above 0 and below skuPrice, and everything else returns 0.00. It is written as a negated positive condition so that a NaN in either price also lands in the no-saving branch instead of reaching BigDecimal.valueOf, which rejects it. The cost is that a genuine flash price of zero is treated as unset; the two cannot be told apart in a primitive double, and announcing a free item by mistake is the worse error. hasFlashSaving looks at the rounded amount, so prices that differ by less than a visible cent do not produce a label saying 0.00.

The percentage is truncated. For 9.9 against 4.96 the saving is 4.94, which is about 49.9 percent, and the result is 49, not 50. A shop label should not promise more than the price gives. One consequence is that 1000 against 999 has a saving of 1.00 and a percentage of 0, so a caller wanting to know whether to show anything should ask hasFlashSaving and not test the percentage. Division is safe because a zero saving returns early, and a positive one implies a positive rounded skuPrice.

The names deliberately avoid the get and is prefixes. A mapper that works from getters would otherwise pick the computed values up as extra properties and send or expect them. No field is added either, so mapping by field sees the same item. One point still has to be checked: if the item relies on a computed serial version, new public methods alter it, which matters only if Java-serialized items are kept across app updates. The file's opening comment says that nothing computes values, so it has to make room for this one exception.

A test should pin 0.3 against 0.1 as 0.20, 80 against 60 as 20.00 and 25 percent, and 9.9 against 4.96 as 49 percent. It should also cover flash prices that are zero, equal to the normal price and above it, each giving 0.00, no saving and 0 percent, and the 1000 against 999 case where the amount is positive while the percentage is 0.

@@ -1,11 +1,14 @@
 /*
  * Serializable page of flash-sale items: four paging counters and a list of items, each with ids,
- * name, picture, several prices and a growth value. Every method only reads or writes one field,
- * and nothing computes or cross-checks values.
+ * name, picture, several prices and a growth value. An item works out its flash saving on demand
+ * from two of its prices; every other method only reads or writes fields, and nothing
+ * cross-checks values.
  */
 package com.zalrinex.home.api.commondata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashPurchaseBean implements Serializable {
@@ -75,7 +78,8 @@
         public String picUrl;//商品图片
         /**
          * Prices are binary doubles, so a value like 0.1 is not held exactly and sums of several
-         * can show rounding drift; round before display or comparison.
+         * can show rounding drift; round before display or comparison. flashSaving already rounds
+         * the two prices it uses.
          */
         public double skuPrice;//商品价格（SKU）
         public double flashPrice;    //闪购价
@@ -155,6 +159,40 @@
             this.flashPrice = flashPrice;
         }
 
+        /**
+         * Amount saved at the flash price, to two decimals; 0.00 when flashPrice is unset or not
+         * below skuPrice. Named without get so that mapping by getter does not pick it up.
+         */
+        public BigDecimal flashSaving() {
+            if (!(flashPrice > 0 && flashPrice < skuPrice)) {
+                return BigDecimal.valueOf(0, 2);
+            }
+            return roundPrice(skuPrice).subtract(roundPrice(flashPrice));
+        }
+
+        /**
+         * True when the saving is at least 0.01.
+         */
+        public boolean hasFlashSaving() {
+            return flashSaving().signum() > 0;
+        }
+
+        /**
+         * Saving as a whole percentage of skuPrice, cut off and not rounded up, so a small saving
+         * can give 0 here while hasFlashSaving is true.
+         */
+        public int flashSavingPercent() {
+            BigDecimal saving = flashSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2).divide(roundPrice(skuPrice), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getIdentityPrice() {
             return identityPrice;
         }
